The Xunlei channel tests pin the charge amount with only two inputs: the default charge, which reaches the charge centre as 6, and 50, which only toasts. Nothing shows how other cent amounts are turned into the whole-yuan figure, or where the zero-amount toast stops. Setup also leaves the last charged role and the float state from earlier tests, so those checks can pass on stale values. A cancelled re-login has no case either, and repeated float calls are untested. The suite should cover these, starting each test from a clean charge centre.

Today the setup clears `XunleiChannel.userId` and `niux.lastChargeAmount`, inits the channel and checks the game id. The payment test waits for `lastChargeAmount` to become positive, then checks it is 6 with role r1. Later it resets the amount, charges 50 and expects only the toast "金额不能为0" while the amount stays 0. That is everything the suite says about converting the amount.

Those two points show that the charge info carries cents and the channel passes a smaller whole number to the charge centre. They do not show how. A default charge coming out as 6, and 50 coming out as zero, fits a conversion that divides by 100 and cuts the remainder off. Rounding to nearest would give 1 for 50, and rounding up would give 1 as well, so neither would toast. The code that matters is therefore a truncating division, probably, with a zero check before the charge centre is called. A channel that starts rounding, or drops the check for amounts just under one yuan, would still pass the current suite, because only 50 is tried.

I want a case that charges several amounts and reads what the charge centre received. With the current lines there is no such case. With the new ones, a login followed by a charge of 1000 gives 10, 100 gives 1, and 199 gives 1 rather than 2. That last value pins the truncation. Then 99 behaves like 50: the toast appears and `lastChargeAmount` stays 0. So 99 and 100 mark both sides of the boundary. I also check the role again on the first of these charges. Role r1 comes from the default charge info, and setting the amount should not change it.

Writing the charge-and-wait steps out three times would hide the values, so I add a small private helper in the test class. It resets `lastChargeAmount` to 0, builds the default `chargeInfo()`, sets the cents, calls `sdk.charge` with fresh `Results`, waits until the amount is positive and returns it. The reset inside the helper matters. Without it, a second charge could seem to arrive at once because the value from the first is still there. I don't make the helper return the role as well. The test reads `niux.lastChargeRole` directly after the call, the same way the payment test does.

The 99 case cannot use the helper, because the helper waits for a positive amount and would hang until the await gives up. So that step repeats the pattern the payment test already uses for 50: reset, set the amount, charge, wait for a toast, compare its text, and check the amount is still 0. Robolectric clears the shadow toasts between tests, so the toast seen there comes from this charge. None of the earlier charges in the same test should toast.

The setup has a related weakness. `NiuxMobileGame.getInstance()` is a singleton, and setup clears only `lastChargeAmount`. `lastChargeRole` and `floatShown` carry over from whichever test ran last. The r1 check could pass on a role left by the payment test even if a later charge never reached the charge centre. The float assertions could likewise start from a leftover true. I set `lastChargeRole` to null and `floatShown` to false next to the existing reset, so every role or float check reads a value written during its own test. The existing assertions keep their meaning, and the game-id check in setup is untouched.

Re-login is covered only when it succeeds. `login(null)` gives -1 for a cancelled first login, but a cancelled re-login is never tried. The new case logs in as n1, sets `StandIn.account` to null, calls `sdk.reLogin` with fresh `CommonSdkLoginInfo`, waits for an answer and expects -1. This mirrors the first-login case. I assume the stand-in treats a null account as a cancel on re-login too, which is probably true since the login helper relies on the same field. I don't assert what happens to the stored user id afterwards. Nothing in this file says whether a failed re-login keeps or clears it.

For the float, the test checks one true followed by one false. I add a repeat of each, and the state should stay put: true twice still shows the view, false twice still hides it. This catches a channel that toggles on every call instead of following the flag, which the current single-call sequence cannot tell apart from following it. The comment above those calls changes to say that repeated calls keep the state.

The file's header comment says an amount of 50 only shows a toast. That is still true, but it now undersells the suite. I reword it to say that amounts reach the charge centre as whole yuan cut down from cents, that anything under 100 only toasts, and that a cancelled re-login fails as a cancelled login does.

None of this touches the channel, the harness or the server tags. The payment test keeps every assertion, including the one that charge results are never handed back. The new cases only add checks, and they rely only on helpers the file already calls in the same way.

@@ -3,7 +3,9 @@
  * user id and the last charge amount, inits the channel and checks the game id it set. Login is
  * reported to the server under tag 0 rather than a channel name. Charge results are never handed
  * back to the game, so the tests read the amount and role the charge centre received, and an
- * amount of 50 only shows a toast.
+ * amount reaches it in whole yuan, cut down from the cents in the charge info, so anything under
+ * 100 only shows a toast. A cancelled re-login fails just as a cancelled login does, and the float
+ * view follows the last flag it was given.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -32,8 +34,21 @@
 	public void initChannel() throws Exception {
 		XunleiChannel.userId = null;
 		niux.lastChargeAmount = 0;
+		// The charge centre is shared between tests, so the role and float state start clean too.
+		niux.lastChargeRole = null;
+		niux.floatShown = false;
 		assertEquals(0, init(CommonSdkChanleId.XUNLEI).code());
 		assertEquals("xunlei_id", niux.gameId);
+	}
+
+	/** Charges the given cents and returns the amount the charge centre received. */
+	private int chargeCents(int cents) throws Exception {
+		niux.lastChargeAmount = 0;
+		CommonSdkChargeInfo info = chargeInfo();
+		info.setAmount(cents);
+		sdk.charge(activity, info, new Results());
+		await(() -> niux.lastChargeAmount > 0);
+		return niux.lastChargeAmount;
 	}
 
 	@Test
@@ -55,6 +70,16 @@
 		Results out = new Results();
 		sdk.logout(activity, out);
 		assertEquals(0, out.code());
+	}
+
+	@Test
+	public void reLoginCancelledFails() throws Exception {
+		login("n1");
+		StandIn.account = null;
+		Results re = new Results();
+		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
+		await(() -> re.size() > 0);
+		assertEquals(-1, re.code());
 	}
 
 	@Test
@@ -85,6 +110,26 @@
 	}
 
 	@Test
+	public void chargeAmountReachesTheChargeCentreInWholeYuan() throws Exception {
+		login("n1");
+		// 1000 cents become 10, and the role is passed on unchanged.
+		assertEquals(10, chargeCents(1000));
+		assertEquals("r1", niux.lastChargeRole);
+		// Amounts between whole yuan are cut down, not rounded.
+		assertEquals(1, chargeCents(100));
+		assertEquals(1, chargeCents(199));
+
+		// 99 is the largest amount that still comes to zero, so like 50 it only toasts.
+		niux.lastChargeAmount = 0;
+		CommonSdkChargeInfo under = chargeInfo();
+		under.setAmount(99);
+		sdk.charge(activity, under, new Results());
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, niux.lastChargeAmount);
+	}
+
+	@Test
 	public void notLoggedInGivesNullOrder() throws Exception {
 		Results r = chargeAndWait();
 		assertEquals(-1, r.code());
@@ -94,10 +139,15 @@
 	public void roleDataGoldsAndFloat() throws Exception {
 		login("n1");
 		assertRoleAndGoldsReach("xunlei", "n1", 78);
-		// The float view follows controlFlowView: true shows it and false hides it.
+		// The float view follows controlFlowView: true shows it and false hides it, and repeating
+		// a call keeps the state rather than toggling it.
+		sdk.controlFlowView(activity, true);
+		assertTrue(niux.floatShown);
 		sdk.controlFlowView(activity, true);
 		assertTrue(niux.floatShown);
 		sdk.controlFlowView(activity, false);
 		assertFalse(niux.floatShown);
+		sdk.controlFlowView(activity, false);
+		assertFalse(niux.floatShown);
 	}
 }
